The announcer screen repeats itself around its one setting. The toggle handler has two branches that differ only in the value they store, and each one reads the stored value back into the switch. The preference key is spelled out as a literal several times, and both settings buttons build the same kind of screen-opening intent by hand. Changing how the setting is stored or shown means touching several copies and risks them drifting apart. The screen should behave exactly as it does today, with the key and each shared step written only once.

Today onCreate binds the switch and sets it from MySharedPrefrence.getValue with the literal "caller_name_speaker", cast to Boolean. The change listener then branches on isChecked. The true branch stores true under the same literal and reads it back into the switch with the same cast. The false branch does the same with false and has a stray blank line. The only difference between the branches is the boolean literal passed to setValue, and that literal always equals isChecked in the branch it sits in.

So the branching adds nothing. Passing isChecked straight to setValue covers both cases. With true or false as literals, the call already accepts a plain boolean in that position. Whatever overload of setValue those literals reach today, a boolean variable reaches the same one, through the same boxing if there is any. The stored value for each state stays the same.

The read-back line appears three times: once when the screen opens and once in each branch. I want it in a single private method on the activity that sets callerAnnouncer from the stored preference. It keeps the Boolean cast, so the unboxing behaviour stays the same. If the stored value were ever null, the same NullPointerException would come from the same call. Both onCreate and the listener call this method.

The key string appears five times. A typo in one copy would quietly split the setting in two: the switch would read one key and write another, and the toggle would look as if it did not persist. I want a private static final constant holding exactly "caller_name_speaker", next to the other constants at the top of the class, and every use goes through it. The value must not change. Saved preferences already live under that key, and other parts of the app, probably the code that actually speaks caller names, likely read the same literal. So the constant is only a spelling for this class. It does not rename anything, and I keep it private so it does not look like a new public contract.

I considered a different shape for the toggle: drop the read-back entirely and trust isChecked, since the switch already shows the new state when the listener fires. That would simplify more, but it changes what the code means. The existing comment says the read-back exists so the control shows what was actually stored. If MySharedPrefrence ever failed to persist or normalised the value, the read-back would expose that. A refactor should not quietly drop that guarantee, so I keep the write-then-read order and only remove the copies. I keep the comment with it, placed above the single remaining pair of calls, and move the "shows the saved setting each time the screen opens" remark onto the initial call, where it still holds.

Calling setChecked from inside onCheckedChanged might look like it could recurse. CompoundButton only notifies listeners when the checked state actually changes, and the read-back sets the value the switch already holds, so nothing fires again. This is true now and stays true, because the calls happen in the same order with the same values.

Two examples. The switch starts off and the user turns it on, so isChecked is true. Today the true branch runs: setValue stores true, getValue returns true, and setChecked(true) is a no-op. Afterwards, setValue receives isChecked, which is true, then the helper reads true and calls setChecked(true), again a no-op. Turning it back off, isChecked is false. Today the else branch stores false and reads false back. Afterwards the single path stores false and reads false back. In both cases the preference and the switch end up in the same state as before.

The two button handlers, callSettings and audioSettings, each do startActivity(new Intent(AnnouncerActivity.this, SomeActivity.class)). The layout probably wires them as onClick handlers, which is why they take a View, so their names and public signatures must stay. Inside them I want one private method that takes the target class and starts it on top of this screen. Each handler becomes a one-line call with CallSettingActivity.class or AudioSettingActivity.class. The Intent is built the same way with the same context, so the launched screens and back-stack behaviour are unchanged. The existing doc comment on callSettings still holds as written.

I am leaving the static dialer helpers and the ad calls alone. They have no duplication with the switch code. The dashboard opens this activity only by class, and the tools test lists it only by class, so nothing outside depends on the members I am collapsing. All new members are private. The public surface stays onCreate, callSettings, audioSettings, onActivityResult, onBackPressed and the static dialer methods with unchanged signatures, plus SYSTEM_DIALER_REQ.

The ordering inside onCreate also stays the same. The ads load first, then the back-icon listener, then the switch is bound and set from storage before the listener is attached. So the initial setChecked cannot trigger a write, just as now.

A test should pin down that toggling the switch on stores true under "caller_name_speaker" and toggling it off stores false. It should check that the switch ends up matching the stored value after each toggle, and that opening the screen with a stored true shows the switch checked. Another check should confirm that each settings handler starts an intent whose component is the expected settings activity.

Nothing else in the class needs to change for this. No imports are added, because Class is in java.lang and Intent and View are already imported.

@@ -42,6 +42,11 @@
     private static final int REQUEST_ID = 1;
     // Request Code to determine who the result is from.
     public static final int SYSTEM_DIALER_REQ = 321;
+    /**
+     * Preference key holding whether the caller name should be spoken; the switch on this screen
+     * reads and writes it.
+     */
+    private static final String CALLER_NAME_SPEAKER_KEY = "caller_name_speaker";
 
     /**
      * Bound in onCreate; its checked state always mirrors the stored preference.
@@ -66,24 +71,24 @@
 
         callerAnnouncer = (Switch) findViewById(R.id.callannouncer);
 
-        // The cast unboxes the stored value, so the switch shows the saved setting each time the
-        // screen opens.
-        callerAnnouncer.setChecked((Boolean) MySharedPrefrence.getValue(AnnouncerActivity.this, "caller_name_speaker"));
+        // Shows the saved setting each time the screen opens.
+        showStoredSpeakerState();
         callerAnnouncer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Writes the new state, then reads it back into the switch so the control
-                    // shows what was actually stored.
-                    MySharedPrefrence.setValue(AnnouncerActivity.this, "caller_name_speaker", true);
-                    callerAnnouncer.setChecked((Boolean) MySharedPrefrence.getValue(AnnouncerActivity.this, "caller_name_speaker"));
-                } else {
-                    MySharedPrefrence.setValue(AnnouncerActivity.this, "caller_name_speaker", false);
-                    callerAnnouncer.setChecked((Boolean) MySharedPrefrence.getValue(AnnouncerActivity.this, "caller_name_speaker"));
-
-                }
+                // Writes the new state, then reads it back into the switch so the control
+                // shows what was actually stored.
+                MySharedPrefrence.setValue(AnnouncerActivity.this, CALLER_NAME_SPEAKER_KEY, isChecked);
+                showStoredSpeakerState();
             }
         });
+    }
+
+    /**
+     * Sets the switch from the stored preference. The cast unboxes the stored value.
+     */
+    private void showStoredSpeakerState() {
+        callerAnnouncer.setChecked((Boolean) MySharedPrefrence.getValue(AnnouncerActivity.this, CALLER_NAME_SPEAKER_KEY));
     }
 
     /**
@@ -157,11 +162,18 @@
      * screen.
      */
     public void callSettings(View view) {
-        startActivity(new Intent(AnnouncerActivity.this, CallSettingActivity.class));
+        openScreen(CallSettingActivity.class);
     }
 
     public void audioSettings(View view) {
-        startActivity(new Intent(AnnouncerActivity.this, AudioSettingActivity.class));
+        openScreen(AudioSettingActivity.class);
+    }
+
+    /**
+     * Opens the given settings screen on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(AnnouncerActivity.this, screen));
     }
 
     @Override
